Subclasses of the component base activity have no supported place to run their own creation work. Its onCreate is final, and anything that runs inside super.onCreate runs before the Hilt saved-state holder has been fetched and given its extras. A subclass also cannot easily tell whether that holder exists at all, and after onDestroy the field still points at a holder that has already been cleared. I want a creation hook that runs once the component state is fully set up. I also want a reliable way to ask whether the saved-state holder is live.

Today onCreate calls super.onCreate, then fetches the saved-state holder from componentManager(). It does that only when getApplication() is a GeneratedComponentManager. If the holder reports itself invalid, onCreate hands it the default view model creation extras. onDestroy calls super.onDestroy, copies the field into a local, and clears the holder when the local is non-null. onCreate is declared final, so no subclass can extend it.

That leaves a gap. An activity built on this base cannot run code at the point where the component state is actually ready. Whatever BaseActivity offers for setup probably runs from inside super.onCreate, before the holder has been fetched. Subclass code therefore either runs too early or has nowhere to go at all. The class already knows the right moment: the end of its own onCreate, after the holder handling.

The second gap is the holder field. It is null in two cases: before onCreate, and when the application is not a component manager. A subclass could read the public field directly. But after onDestroy the field keeps pointing at a holder that has already had clear() called on it. A check of "componentManager != null" then gives the wrong answer during late teardown work. The header comment says fetching and clearing must stay paired. Leaving the reference in place after clearing breaks that pairing as far as any observer can tell.

My plan is a protected hook, onComponentCreated(Bundle savedInstanceState), with an empty default body. onCreate calls it as its last statement, after the if block. That way it runs whether or not a holder was fetched. Next to the hook I add a final accessor, hasSavedStateHandleHolder(), which returns whether the field is non-null. onDestroy then sets the field to null right after clear(), so the accessor goes back to false once the holder is gone.

The code suggests a simpler route: drop final from onCreate and let subclasses override it. I do not want that. The final modifier protects the holder setup. An override that forgets super.onCreate, or that runs its own logic before calling it, would skip or reorder the steps the header comment says must stay paired. A hook called from inside the final method keeps the ordering fixed. Subclasses get the right moment, and the base class keeps control of setup. The same reasoning is why I do not make the field private or add a setter. The field is public and other code may rely on it, so it stays as it is, and the accessor only reads it.

I considered passing the holder into the hook. I chose to pass the same Bundle that onCreate received. That matches the shape of onCreate, so moving existing creation code into the hook is mechanical. Subclasses that care about the holder can call the accessor, or read the field as they could before. Passing a possibly-null holder would push a null check into every override, for a case most activities do not care about.

Some edge cases. When the application is not a GeneratedComponentManager, the hook still runs and hasSavedStateHandleHolder() returns false. When the holder is valid, no extras are set, and the hook still runs afterwards with the holder in place. In onDestroy the local variable shadows the field, so the reset must write this.componentManager explicitly. Otherwise it would only null the local. The reset comes after clear(), so the clear still happens exactly as today. I also update the header comment to mention the hook, and I document the field so its null states are stated in one place. The existing comment in onCreate, which says the field stays null unless the application is a component manager and that onDestroy checks it, remains true.

Example one: the application is a GeneratedComponentManager, it is a fresh start so savedInstanceState is null, and the holder reports invalid. Today onCreate sets the extras and returns, and the subclass never gets control at that point. After onDestroy the field is still non-null. With the change, the extras are set first. Then onComponentCreated(null) runs, and inside it hasSavedStateHandleHolder() returns true. After onDestroy the holder is cleared exactly as before, the field is null, and the accessor returns false.

Example two: the application is a plain Application. Today the field stays null and nothing else happens. With the change, onComponentCreated receives whatever bundle onCreate got, and hasSavedStateHandleHolder() returns false throughout. onDestroy behaves as before because the null check skips the clear.

MyStudioActivity extends this base, overrides onDestroy as final and calls super.onDestroy, so it still compiles and still gets the clear. It simply stops seeing a stale reference afterwards. ComponentInjectListener reads injected and generatedComponent(), neither of which changes. A test should pin down four things. The hook runs exactly once per onCreate. When the application is a component manager, the holder is already fetched and its extras set by the time the hook runs. The hook runs even when the application is not a component manager. The accessor flips to false after onDestroy while clear() is still called once.

@@ -3,6 +3,9 @@
  * hooks injection to the first available context through a listener registered in the constructor.
  * onCreate fetches the manager's saved-state holder only when the application itself is a
  * component manager, and onDestroy clears that holder, so the two steps must stay paired.
+ * Because onCreate is final, it ends by calling onComponentCreated, the one place where subclasses
+ * run creation work after the holder is settled; hasSavedStateHandleHolder tells them whether a
+ * holder is in place, and onDestroy drops the reference once it has cleared it.
  */
 package app.callbacks;
 
@@ -34,6 +37,10 @@
      * fires again.
      */
     public boolean injected = false;
+    /**
+     * Saved-state holder fetched in onCreate. Null before onCreate, when the application is not a
+     * component manager, and again once onDestroy has cleared it.
+     */
     public SavedStateHandleHolder componentManager;
 
     public ComponentBaseActivity() {
@@ -61,6 +68,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether onCreate fetched the saved-state holder because the application is a
+     * component manager, and onDestroy has not yet cleared it.
+     */
+    public final boolean hasSavedStateHandleHolder() {
+        return componentManager != null;
+    }
+
+    /**
+     * Called at the end of onCreate, after the saved-state holder has been fetched and given its
+     * extras when that applies. onCreate is final, so subclasses do their creation work here. The
+     * default does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onComponentCreated(Bundle savedInstanceState) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the default factory from super, so view models without
@@ -84,6 +109,8 @@
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs whether or not a holder was fetched; subclasses can ask hasSavedStateHandleHolder.
+        onComponentCreated(savedInstanceState);
     }
 
     @Override
@@ -92,6 +119,8 @@
         SavedStateHandleHolder componentManager = this.componentManager;
         if (componentManager != null) {
             componentManager.clear();
+            // Drop the cleared holder so hasSavedStateHandleHolder reports false from here on.
+            this.componentManager = null;
         }
     }
 }
